The language provider downloads the list of languages the translation service supports, but never uses it. Every locale code longer than two characters is cut to two lower-case letters, except the traditional and simplified Chinese cases. So a regional or script variant that the service lists in full is still sent as the bare language, for example a Serbian Latin locale collapses to plain Serbian. Once the supported list has been loaded, a locale whose full code the service names should be sent in the service's own spelling. Until then, the existing mapping should stay as it is.

The provider's mapping from a locale to the service's language code lives in getLanguage. It returns empty or null codes unchanged and maps "zh-TW" and "zh-HK" to "zh-Hant". Any other code longer than two characters is cut to its first two characters and lower-cased, and a resulting "zh" becomes "zh-Hans". Separately, loadLanguages fetches the "translation" scope from the service, and parseResponse turns the field names of that object into the _languages array. Nothing else reads _languages except the null check that guards against a second request. The list is fetched, held, and ignored.

That mismatch is the cause of the problem. The service's own list is the authority on which codes it accepts. The fixed two-letter truncation cannot express a variant that the service accepts only in its full form. With the present lines, a locale code "sr-Latn" gives "sr". A code "pt-PT" gives "pt", even if the loaded list holds an entry for the Portuguese-from-Portugal variant. The truncation throws away exactly the part of the code that the service would have understood.

I want getLanguage to consult the loaded list before truncating. After the Traditional Chinese check, I look the locale code up in _languages, ignoring case. If the list names it, I return the entry as the list spells it. Only when there is no match, or the list is not loaded, does the existing truncation and the "zh" to "zh-Hans" rule apply. The Traditional Chinese check stays first on purpose. The service names that variant "zh-Hant", not "zh-TW", so the lookup would not find those regional codes anyway, and keeping the fixed rule ahead of it keeps that result stable.

The lookup goes into a small private helper, findSupportedCode, next to getTokenLoader. It reads _languages once into a local variable and returns null when the array is null. It replaces underscores with hyphens in the candidate, because locale codes here are hyphenated in the "zh-TW" checks, but an underscore form is a plausible input. It returns the first entry that equals the candidate ignoring case. I also skip null entries defensively. parseResponse only adds Jackson field names, which should never be null, but the check costs nothing.

I considered other shapes. One was a hard-coded table of extra regional mappings next to the "zh-TW" check. That would duplicate, and drift from, the list the service already sends. Another was triggering loadLanguages from getLanguage when the list is missing. But loadLanguages can make a network request and throw TmException, and getSourceLanguage and getTargetLanguage only declare the runtime LocaleException. Forcing a request there would change the exceptions callers see. Using the list only when it is already present keeps the current exception behaviour. It also keeps the current results for a provider whose credentials were never set, because _languages stays null on that path.

There is one visible difference for callers, and it is deliberate. A two-letter code used to be returned exactly as given, so "EN" came back as "EN". Once the list is loaded and holds "en", the lookup returns "en". I update the comment inside getLanguage that claimed "EN" is returned as is, so that it says this holds only while the list does not spell the code differently. I also mention in the class header, in the _languages field comment and in loadLanguages that a successful load now changes how later locales map.

Some edge cases need care. Empty and null codes still return before the lookup, so the helper never sees them. A code such as "zh-CN" is probably not in the list, so it still falls through to the cut and becomes "zh-Hans". A locale whose code is already "zh-Hans" now matches the list entry directly and comes back as "zh-Hans", the same result as before by a shorter path. The HashSet in parseResponse keeps no order. That is harmless here, because a case-insensitive match on a code should find at most one entry.

Two examples. With _languages still null, "pt-BR" gives "pt" before and after, and "en-US" gives "en" before and after. After a successful load whose list holds "sr-Latn" but not "en-us", the present lines give "sr" for "sr-Latn". The new lines give "sr-Latn". "en-US" still gives "en", because the list has no full entry for it and the truncation runs as before. getLanguageDirection for "sr-Latn" to "de-DE" therefore becomes "&from=sr-Latn&to=de" instead of "&from=sr&to=de".

The public surface does not change. The setters, getters and the language direction method keep their signatures. The two setters that the translation service calls still load the list and wrap failures the same way. Only the mapping result after a successful load differs. That fits this class, which exists to translate locales into whatever the service accepts.

Tests should cover the unloaded case against the old results, including "EN" staying "EN" and "zh-TW" giving "zh-Hant". For the loaded case, a stubbed response whose translation object holds "en", "de" and "sr-Latn" should show that "sr-Latn" and "SR-LATN" both give "sr-Latn", "sr_Latn" does too, "en-US" gives "en", "EN" gives "en", and "zh-HK" still gives "zh-Hant".

@@ -4,7 +4,9 @@
  * credentials passes them on to the loader, cast to the matching subclass, and then calls
  * loadLanguages. Any failure there becomes TmUnauthenticatedIoException, so bad credentials show
  * up when they are set. loadLanguages sends no request while credentials are missing. Once
- * _languages is non-null, no further request is made.
+ * _languages is non-null, no further request is made. Once loaded, the list also guides the
+ * mapping: a locale code that the service names in full is sent in the list's own spelling, and
+ * only other codes fall back to the fixed two-letter mapping.
  */
 package org.brarimex.tm3.mt.translationservices.microsoft;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Null until a load succeeds; it stays null while credentials are missing, so a later setter
-	 * call can try again.
+	 * call can try again. While it is null, getLanguage uses the fixed mapping alone; once loaded,
+	 * it is consulted first so that full codes the service supports are kept.
 	 */
 	private String[] _languages;
 	private AbstractMicrosoftTokenLoader _tokenLoader;
@@ -155,9 +158,16 @@
 
 			return "zh-Hant";
 		}
-		else if (languageCode.length() > 2) {
-			// Only codes longer than two characters are cut and lower-cased: "pt-BR" gives "pt",
-			// while "EN" is returned as is.
+		// Once the service list is loaded, a code it names in full (such as a regional or script
+		// variant) is returned in the list's own spelling instead of being cut to two letters.
+		String supportedCode = findSupportedCode(languageCode);
+		if (supportedCode != null) {
+			return supportedCode;
+		}
+		if (languageCode.length() > 2) {
+			// Codes longer than two characters that the list does not name are cut and
+			// lower-cased: "pt-BR" gives "pt". A two-letter code such as "EN" is returned as is
+			// unless the loaded list spells it differently.
 			languageCode = languageCode.substring(0, 2).toLowerCase();
 		}
 		// Example: "zh-CN" is cut to "zh" and then returned as "zh-Hans".
@@ -173,6 +183,24 @@
 
 	private AbstractMicrosoftTokenLoader getTokenLoader() {
 		return _tokenLoader;
+	}
+
+	/**
+	 * Returns the entry of the loaded language list that matches the given locale code, ignoring
+	 * case and treating '_' as '-', or null when the list is not loaded or has no such entry.
+	 */
+	private String findSupportedCode(String languageCode) {
+		String[] languages = _languages;
+		if (languages == null) {
+			return null;
+		}
+		String candidate = languageCode.replace('_', '-');
+		for (String supported : languages) {
+			if (supported != null && supported.equalsIgnoreCase(candidate)) {
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	private String[] parseResponse(String response) {
@@ -226,6 +254,9 @@
 			method.addParam(SCOPE, TRANSLATION_SCOPE);
 			method.addParam(API_VERSION, VERSION);
 
+			// A successful load also changes how getLanguage maps later locales, since it then
+			// prefers codes that the returned list names in full.
+
 			try {
 				_languages = getEngine().execute(method, new IHttpResponseParser<String[]>() {
 					@Override
